The course list screen lets a user bind channels but never tells the screen that opened it which ones were bound, so an opener can only guess or reload everything. When at least one bind succeeds, an opener that asks for a result should get RESULT_OK with the bound channel ids, once each, in a string list extra named "bound_channel_ids". If nothing was bound, the result stays as it is today. The ids must survive the screen being recreated. Quick repeated taps must open only one bind screen, so each success belongs to the right channel.

Today openBind puts the channel id and the bound flag into an intent, starts the bind screen for a result and forgets the id. When a result comes back, onActivityResult compares the result code with REQUEST_CODE_BIND and asks keyFragment to load the courses again. That keeps the list itself fresh, but nothing on this path calls setResult, so an opener that waits for an answer learns nothing about what happened here.

The bind screen calls setResult with only the code, so the returned data says nothing about the channel. The only place in this activity that knows which channel a success belongs to is openBind, at the moment it is called. I therefore keep that id in pendingChannelId until the bind screen returns, and on success move it into boundChannelIds. The alternative is to have the bind screen send the id back, but that spreads the change over another class for something this activity already has in hand.

Remembering a single id only works if there is a single bind screen. As it stands, openBind has no check at all: two quick calls, say for "c7" and then "c9", start two bind screens on top of each other. With one remembered id, both successes would be credited to "c9". So openBind now returns early while an id is pending. In the same example, "c7" opens and the call for "c9" is ignored until the first screen is left. I could keep a queue of ids instead, but two stacked bind screens are no use to anyone, and a queue would have to match results to requests that share one request code.

The pending id has to be released on every exit, or the list would stop responding after a user backs out. The existing branch runs only on a successful bind, so the release sits after it, under a check on requestCode. Backing out normally gives result code 0: the list is not reloaded, nothing is recorded, and pendingChannelId becomes null, so the next tap works. I also assign the pending id only after startActivityForResult returns, so a failed start cannot leave the screen blocked.

Take one full visit. The user opens "c7" and the bind screen returns 12. Under the present lines the courses reload and no result is set on this path. Under the new lines the courses still reload, and the activity result becomes RESULT_OK with an extra holding "c7". If the user then binds "c9" as well, the extra holds "c7" and "c9" in that order. Binding "c7" a second time changes nothing, because the id is added only when it is not in the list yet.

Recreation needs care, because the activity can be destroyed while the bind screen is in front of it. Both the pending id and the collected ids go into the saved state and come back in onRestoreInstanceState. The platform calls that before it delivers a waiting activity result, so a success arriving after recreation still finds its channel. A result set earlier does not carry over to a new instance, which is why restoring also calls reportBoundChannels again. I use the platform's save and restore pair so that this does not depend on how BaseActivity orders its own setup calls.

The result is set after each success rather than when the screen closes. That way it does not matter whether the user leaves by the title bar or by the back key, and I need no hook into finishing. When the list is empty, reportBoundChannels does nothing, so a visit without a bind ends exactly as it does now. A null channel id is passed on to the bind screen as before, but it is neither treated as pending nor recorded.

Existing callers keep working. openBind has the same signature, REQUEST_CODE_BIND keeps its value and its double role, and the channel type screen opens this one with a plain startActivity, so the new result never reaches it. It still has to be checked whether CoursesFragment sets a result on the activity itself, though that is probably not the case. The class comment also gets a sentence on the collected ids and the single bind screen.

A test should pin down the answer after one success, after two successes for different channels and after a repeat for the same one, and that backing out leaves the default result. It should check that a second openBind call starts nothing while the first is pending, and that a call after backing out starts a screen again. The most valuable case recreates the activity between openBind and the result, then expects the id in the extra.

@@ -3,7 +3,9 @@
  * when that screen reports a completed bind. The CoursesFragment is attached once to
  * key_fragment_container and kept in keyFragment. openBind starts NeworientalBindActivity for a
  * result, and onActivityResult reloads the courses through keyFragment when the returned code
- * matches. The system bar colour is reapplied on every resume.
+ * matches. Channels bound from here are collected in boundChannelIds and handed to the opener as
+ * this screen's result; that list and the channel being bound survive recreation. Only one bind
+ * screen is open at a time. The system bar colour is reapplied on every resume.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -17,6 +19,8 @@
 import com.zalneren.lvr.superlvr.AppSettings;
 import com.zalneren.lvr.superlvr.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 public class NewOrientalKeyActivity extends BaseActivity {
 
     /**
@@ -26,8 +30,14 @@
     public static int REQUEST_CODE_BIND = 12;
     CoursesFragment keyFragment;
     public static final String CHECK_NEWORIENT_KEY = "check_neworient";
+    /** Result extra: string list with the ids of the channels bound during this visit. */
+    public static final String EXTRA_BOUND_CHANNELS = "bound_channel_ids";
+    private static final String STATE_PENDING_CHANNEL = "pending_channel_id";
     private int checkMode;
     private ImageView imageView;
+    /** Channel whose bind screen is open, or null when none is. */
+    private String pendingChannelId;
+    private final ArrayList<String> boundChannelIds = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,11 +65,19 @@
         }
     }
 
+    /**
+     * Opens the bind screen for one channel. Ignored while another bind screen is still open, since
+     * its result does not say which channel it belongs to.
+     */
     public void openBind(String channelId,boolean isBinded){
+        if (pendingChannelId != null) {
+            return;
+        }
         Intent intent = new Intent(this, NeworientalBindActivity.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("is_binded", isBinded);
         startActivityForResult(intent, REQUEST_CODE_BIND);
+        pendingChannelId = channelId;
     }
 
     @Override
@@ -67,9 +85,45 @@
         // Matches on resultCode, not requestCode: NeworientalBindActivity sets REQUEST_CODE_BIND
         // (12) as its result only after a new bind, so any other exit skips the reload.
         if (resultCode == REQUEST_CODE_BIND){
+            if (pendingChannelId != null && !boundChannelIds.contains(pendingChannelId)) {
+                boundChannelIds.add(pendingChannelId);
+                reportBoundChannels();
+            }
             keyFragment.loadCourses();
         }
+        // Every exit from the bind screen, successful or not, allows the next one to open.
+        if (requestCode == REQUEST_CODE_BIND) {
+            pendingChannelId = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reportBoundChannels() {
+        if (boundChannelIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_BOUND_CHANNELS, boundChannelIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelId);
+        outState.putStringArrayList(EXTRA_BOUND_CHANNELS, boundChannelIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_BOUND_CHANNELS);
+        if (savedIds != null) {
+            boundChannelIds.addAll(savedIds);
+        }
+        // A result set before recreation is lost with the old instance, so it is set again.
+        reportBoundChannels();
     }
 
     @Override
